The check id, barcode and user id are assigned to CheckTag entries in two separate places, once when plain tags are converted and once when existing check tags are updated. If one place gains a value or changes how it assigns one, the other can silently drift, and check records would then differ depending on the path that produced them. Keep that rule in one place, and separate field copying from list handling so the conversions in both directions are easy to compare. Callers must get the same results as today, including for null lists and null elements.

The conversion from Tag to CheckTag does two jobs inside one loop. It copies name, type, both colours and creation time from the source tag, and in the middle of that copying it sets the check id, barcode and user id from the method's arguments. checkTagAddField sets the same three values, from the same three arguments, on CheckTag objects that already exist. So the rule for what ties a tag to a check is written twice, and nothing makes the two versions agree.

That matters because both paths feed the same kind of record. PhysicalRealSurplusActivity uses both: it adds converted tags to a list and passes a list through checkTagAddField before inserting it. If somebody adds a fourth value to one loop only, converted tags and re-stamped tags carry different data, and the compiler has nothing to say about it.

The simplest repair is to let tagConvertCheckTag build plain copies and then return the result of checkTagAddField on them. That method already has the right arguments and the right return type, and it already is the operation I want. I considered a private stamping helper called from both loops, but that would be a third name for something the class already offers. checkTagAddField changes the objects it receives, which would be a worry if they belonged to a caller; here they are CheckTags created moments earlier, so nobody else holds them.

With stamping gone from the loop, what remains is a field copy, and I move it into toCheckTag. The opposite direction has the same shape, so its copy goes into toTag. Placed next to each other, the two show at a glance that the same five fields travel both ways, while the comments say what is left out. I could fold the null guard and the loop into a generic method taking a function, but that brings in java.util.function, which on Android probably depends on the minimum API level or desugaring. That is too much risk for three short loops.

Take tags A and B with checkId 7, barcode "P1" and user id 3. At present each pass through the loop creates one CheckTag, fills in the copied fields and the three arguments, and adds it, giving two entries in the order A, B that both carry 7, "P1" and 3. Under the new lines the loop first yields two copies without those values, then checkTagAddField sets 7, "P1" and 3 on each and returns them in a new list, still A then B. In the other direction, a CheckTag named A with check id 7 becomes a Tag named A with its type, colours and creation time, and the 7 is dropped, both before and after.

For a null tags argument the loop is skipped, so checkTagAddField receives an empty list and returns another empty one; the caller still gets an empty ArrayList and never null. A null element still fails with a NullPointerException on the first getter call, now inside the copying helper and before any stamping starts. The setters do run in a slightly different order, with the three check values last. That is harmless provided the model setters are plain assignments, which they probably are but which I still have to check. The extra cost is a second short pass and one more temporary list, negligible for the tags on an asset.

Two comments need attention. The header says that each method returns a new ArrayList, which stops being true once there are helpers returning a single object, so it has to speak of public methods. checkTagAddField should also mention that converted tags pass through it, so that whoever changes the stamping knows both paths are affected.

A test should pin down that converting two tags gives two distinct CheckTags in input order with all five copied fields and the three arguments, and that the source tags keep their values. It should also cover null input for both conversions, and confirm that checkTagAddField still returns the very instances it was given, inside a different list.

@@ -1,7 +1,7 @@
 /*
  * Copies tag data between Tag and CheckTag lists in both directions, and stamps a check id,
- * barcode and user id onto CheckTag entries. Each method returns a new ArrayList and treats a null
- * input list as empty. A null element inside a list throws NullPointerException when it is read.
+ * barcode and user id onto CheckTag entries. Each public method returns a new ArrayList and treats a
+ * null input list as empty. A null element in a list throws NullPointerException when it is read.
  */
 package com.syneren.physicalinventory.ui.inventory;
 
@@ -19,15 +19,7 @@
         // without a check.
         if (checkTagList != null) {
             for (CheckTag checkTag : checkTagList) {
-                // Only name, type, both colours and creation time carry over. The CheckTag's check
-                // id, barcode and user id are not copied.
-                Tag tag = new Tag();
-                tag.setName(checkTag.getName());
-                tag.setType(checkTag.getType());
-                tag.setBackgroundColor(checkTag.getBackgroundColor());
-                tag.setForeColor(checkTag.getForeColor());
-                tag.setCreateTime(checkTag.getCreateTime());
-                list.add(tag);
+                list.add(toTag(checkTag));
             }
         }
         return list;
@@ -37,22 +29,12 @@
         ArrayList<CheckTag> list = new ArrayList<>();
         if (tags != null) {
             for (Tag tag : tags) {
-                CheckTag checkTag = new CheckTag();
-                checkTag.setType(tag.getType());
-                checkTag.setName(tag.getName());
-                // Every produced entry gets the same three values. For example, tags A and B with
-                // checkId 7 become two CheckTags that both carry 7 and the same barcode and user
-                // id.
-                checkTag.setCheckId(checkId);
-                checkTag.setBarcode(partsBarcode);
-                checkTag.setDownUserId(downuser);
-                checkTag.setBackgroundColor(tag.getBackgroundColor());
-                checkTag.setForeColor(tag.getForeColor());
-                checkTag.setCreateTime(tag.getCreateTime());
-                list.add(checkTag);
+                list.add(toCheckTag(tag));
             }
         }
-        return list;
+        // Every produced entry gets the same three values. For example, tags A and B with checkId 7
+        // become two CheckTags that both carry 7 and the same barcode and user id.
+        return checkTagAddField(list, checkId, partsBarcode, downuser);
     }
 
     public static ArrayList<CheckTag> checkTagAddField(List<CheckTag> checkTags, long checkId, String partsBarcode, int downuser) {
@@ -60,6 +42,7 @@
         if (checkTags != null) {
             // Changes the caller's objects in place. The returned list is new but holds the same
             // instances, so the input list also sees the new check id, barcode and user id.
+            // tagConvertCheckTag stamps its freshly made entries through here as well.
             for (CheckTag tag : checkTags) {
                 tag.setCheckId(checkId);
                 tag.setBarcode(partsBarcode);
@@ -69,4 +52,27 @@
         }
         return list;
     }
+
+    // Only name, type, both colours and creation time carry over. The CheckTag's check id, barcode
+    // and user id are not copied.
+    private static Tag toTag(CheckTag checkTag) {
+        Tag tag = new Tag();
+        tag.setName(checkTag.getName());
+        tag.setType(checkTag.getType());
+        tag.setBackgroundColor(checkTag.getBackgroundColor());
+        tag.setForeColor(checkTag.getForeColor());
+        tag.setCreateTime(checkTag.getCreateTime());
+        return tag;
+    }
+
+    // Copies the same five fields back. Check id, barcode and user id are left unset here.
+    private static CheckTag toCheckTag(Tag tag) {
+        CheckTag checkTag = new CheckTag();
+        checkTag.setType(tag.getType());
+        checkTag.setName(tag.getName());
+        checkTag.setBackgroundColor(tag.getBackgroundColor());
+        checkTag.setForeColor(tag.getForeColor());
+        checkTag.setCreateTime(tag.getCreateTime());
+        return checkTag;
+    }
 }
